When the SDK answers a token request without a token, the failure report always gives 2003 as its code string, even if the SDK supplied its own resultCode. When the token key is there but resultCode is missing or not a number, the report gives "0", a code nobody sent. Failure reports for a JSON result should carry the SDK's resultCode whenever it is a usable number, and 2003 otherwise, with or without a token key. That code is what tells one SDK failure from another. Success handling, null results and the other failure values should stay as they are.

The callback currently splits a non-null result on whether the JSON has a token key. With the key, it reads resultCode using optInt and either reports success or sends that number on as the code string of the failure. Without the key, it never looks at resultCode and sends 2003 as the code string. So whether the SDK's own code survives depends on a key that has nothing to do with the code, and the token-less answer is probably the usual shape of an SDK failure.

The second half of the problem is in the branch that does read the code. The single-argument optInt returns 0 when resultCode is absent or cannot be read as a number, and that 0 goes out as text. A reader of the report cannot tell it from an SDK that really sent 0. The same gap in the data therefore shows up as "0" in one branch and as "2003" in the other, so the two branches disagree about what an unknown code looks like.

Two inputs show it. For a result holding only a resultCode of 102101, the present lines report the code string "2003"; the new lines report "102101". For a result holding only an empty token, the present lines report "0"; the new lines report "2003". A result with token "abc" and resultCode 103000 calls onTokenSuccess with the same arguments in both versions.

The smallest repair would be to read resultCode in the token-less branch too and leave the split alone. I decide against that, because the two failure calls would then be identical apart from indentation, and keeping two copies of this call is how they came to differ. The split is also unnecessary: optString gives an empty string for an absent key, and the success condition already rejects an empty token. Dropping the has check lets one condition decide, and a token-less result still lands in failure.

For the fallback I use the two-argument optInt with 2003 as the default. It covers absent and non-numeric values in one step and leaves a genuine 0 alone, so an SDK that does send 0 is still reported as "0". Replacing 0 with 2003 after the read would lose that distinction. The default cannot turn a failure into a success either, since it is not 103000.

The null branch builds nearly the same report, differing in the 1023 inside the built result and in its fixed description. I put the shared part in one private method that receives the built result's code and description, the JSON object, the code string's number and the inner description. Concatenating a null object yields "getPhoneInfo()null", exactly the text the present lines produce there, and a non-null object still contributes its own string form. The number 2003 now serves as both error code and fallback, so it gets a name. The exception path needs nothing: its code string stays 1014, and it reports no SDK code.

One combination deserves a thought: a result with resultCode 103000 and no token key. Today its code string is "2003"; afterwards it is "103000", the success code inside a failure report. That looks odd, but it is what the SDK said, and a result with an empty token and 103000 is already reported that way. The error code argument is still 2003, so the report remains clearly a failure.

What changes for the receiver is only the code string, in the token-less case and in the unreadable-code case. The first argument, the 11, the built result, the description and the elapsed time keep their values. Whether anything behind onTokenFailure compares that string with "2003" or "0" still has to be checked; it is probably forwarded for reporting, but a comparison there would need to follow. The class comment should also say where the code string comes from, since that is now a rule and not an accident of the branch.

Tests should pin the code string for a token-less result with a numeric resultCode, for one without any resultCode, for an empty token with a resultCode such as "abc", and for an explicit 0. One more should confirm that a null result still gives 1023 in the built result with "2003" as the code string, and another that a valid token with 103000 reaches onTokenSuccess and produces no failure.

@@ -3,7 +3,9 @@
  * with requestId. A JSON result with a non-empty token and the success code goes to
  * onTokenSuccess. A missing token key, any other code, a null result or a thrown exception goes to
  * onTokenFailure. A failure report carries an error code, a built result, a code string, a
- * description and the milliseconds elapsed since owner.startUptime.
+ * description and the milliseconds elapsed since owner.startUptime. For a JSON result the code
+ * string is the SDK's own resultCode, or 2003 when that is absent or not a number. For a null
+ * result it is 2003, and for an exception 1014.
  */
 package app.auth.shanyan;
 
@@ -18,6 +20,9 @@
 import support.core.base.util.result.CollectionUtils;
 
 public class TokenResultListener implements TokenListener {
+    // Error code of a failed token request, also used when the SDK gives no usable resultCode
+    private static final int TOKEN_FAILED = 2003;
+
     public final String requestId;
     public final AuthTask owner;
 
@@ -29,35 +34,20 @@
                 JSONObject logged = new JSONObject(jobj.toString());
                 logged.remove("token");
                 LogUtils.debug("ProcessShanYanLogger", "onGetTokenComplete--jobj=" + logged.toString()+"_i="+i);
-                if (jobj.has("token")) {
-                    String token =jobj.optString("token");
-                    // optInt returns 0 when resultCode is absent or not a number, which sends the
-                    // result to the failure branch.
-                    int resultcode = jobj.optInt("resultCode");
+                // An absent token key reads as "" and so ends in the failure branch.
+                String token = jobj.optString("token");
+                // A resultCode that is absent or not a number falls back to 2003.
+                int resultcode = jobj.optInt("resultCode", TOKEN_FAILED);
 
-                    // 103000 is the success result code
-                    if (!token.isEmpty()&&resultcode == 103000) {
-                        owner.onTokenSuccess(requestId, token, "", "1");
-                    } else {
-                        String resultstr = jobj.toString();
-                        String errstr = "getPhoneInfo()" + resultstr;
-                        // The SDK's own resultCode is forwarded as text beside the 2003 error.
-                        // Elapsed time is uptime minus owner.startUptime, so a start at 5000 ms
-                        // and a callback at 5800 ms report 800.
-                        owner.onTokenFailure(2003, requestId, CollectionUtils.buildResult(2003, CollectionUtils.getResultDesc(jobj), errstr), 11, resultcode + "", CollectionUtils.getInnerDesc(jobj), SystemClock.uptimeMillis() - owner.startUptime);
-
-                    }
+                // 103000 is the success result code
+                if (!token.isEmpty() && resultcode == 103000) {
+                    owner.onTokenSuccess(requestId, token, "", "1");
                 } else {
-                    String resultstr = jobj.toString();
-                    String errstr = "getPhoneInfo()" + resultstr;
-                    // With no token key, 2003 takes the place of the SDK code.
-                    owner.onTokenFailure(2003, requestId, CollectionUtils.buildResult(2003, CollectionUtils.getResultDesc(jobj), errstr), 11, 2003 + "", CollectionUtils.getInnerDesc(jobj), SystemClock.uptimeMillis() - owner.startUptime);
+                    reportTokenFailure(TOKEN_FAILED, CollectionUtils.getResultDesc(jobj), jobj, resultcode, CollectionUtils.getInnerDesc(jobj));
                 }
             } else {
                 // jobj is null in this branch, so errstr becomes "getPhoneInfo()null".
-                String resultstr = jobj != null ? jobj.toString() : null;
-                String errstr = "getPhoneInfo()" + resultstr;
-                owner.onTokenFailure(2003, requestId, CollectionUtils.buildResult(1023, "SDK获取token失败", errstr), 11, 2003 + "", "SDK获取token失败", SystemClock.uptimeMillis() - owner.startUptime);
+                reportTokenFailure(1023, "SDK获取token失败", null, TOKEN_FAILED, "SDK获取token失败");
             }
         } catch (Exception e) {
             ExceptionLogger.log(e, ExceptionLogger.describe(e, "mCMCCAuth--Exception_e="), "ExceptionShanYanTask");
@@ -72,4 +62,12 @@
         this.owner = owner;
         this.requestId = requestId;
     }
+
+    // resultCode and resultDesc go into the built result, innerCode is forwarded as the code string.
+    // Elapsed time is uptime minus owner.startUptime, so a start at 5000 ms and a callback at
+    // 5800 ms report 800.
+    private void reportTokenFailure(int resultCode, String resultDesc, JSONObject jobj, int innerCode, String innerDesc) {
+        String errstr = "getPhoneInfo()" + jobj;
+        owner.onTokenFailure(TOKEN_FAILED, requestId, CollectionUtils.buildResult(resultCode, resultDesc, errstr), 11, innerCode + "", innerDesc, SystemClock.uptimeMillis() - owner.startUptime);
+    }
 }
